When one of the privacy launcher tests fails, the failure says almost nothing about what state the launcher was in. A wait that never comes true gives only whatever the harness reports on timeout. A wrong start reads "expected SuperSDKActivity but was null". Tapping an offset with no link quietly clicks nothing and then times out waiting for a dialog. Failures should say what was being awaited, whether consent was stored, which activity was queued and which dialog was open. A missing link should be reported as such, together with the offsets that do hold links.

These tests drive the consent launcher end to end. Every check is a bare JUnit assertion with no message, or a call to SdkHarness.waitUntil with a bare condition. When `assertNull(started(activity))` fails, the report says only that the value was not null and what it was. When `assertEquals(SuperSDKActivity.class.getName(), started(next))` fails, it says the value was null. Neither says whether consent had been stored, whether the launcher was finishing, or whether the prompt, the permission list or the agreement dialog was still open. Those are the facts someone needs to tell a launcher that never fetched its config apart from one that is stuck behind an unconfirmed dialog.

The waits have the same gap. `SdkHarness.waitUntil(() -> PrivacyStateUtil.isAgreePrivacy(activity))` either throws or gives up when the condition never holds, depending on how the harness is written. Either way the failure cannot say which of the several waits in a test it was, or what the screen held at that moment.

tapLink has a sharper weakness. It walks the ClickableSpans in the prompt's text and clicks the one whose start equals the given offset. If no span starts there, the loop clicks nothing and the method goes on to wait for `cxy_agreement_info_title`. Take `tapLink(5)` against the current text, whose links the comment puts at offsets 4 and 9. Nothing is tapped, and the test then sits out the whole wait and fails as a timeout. The real cause is that the prompt text or its span layout changed, and that is never named.

I want one small summary of the launcher's state that every check can carry as its message. I'll write a private `state(Activity)` that reports `isAgreePrivacy`, `isFinishing`, the queued start intent, and whether `cxy_privacy_confirm`, `cxy_permissions_confirm` and `cxy_agreement_info_title` can be found. The queued start has to come from `peekNextStartedActivity`, not `started()`. As the comment on `started()` says, `getNextStartedActivity` removes the intent from the queue. A message built with it would consume the very intent the assertion is about to read.

Java evaluates arguments left to right, so in `assertEquals(state(activity), expected, started(activity))` the message is built before `started()` takes the intent. The message therefore shows the intent that the assertion then inspects.

I considered adding the privacyConfig request count to the summary. I leave it out on purpose. The offline case calls `SdkHarness.stopServer()` before it checks anything, and I'd rather not have the message builder touch the stub server when it may no longer be running. The one place that asserts the request count gets its own message, which prints `server.requests("/integration/api/privacyConfig")` itself. That way a count of 2 shows which requests arrived.

For the waits I add an `await(String what, Activity activity, BooleanSupplier condition)` helper. It hands `() -> condition.getAsBoolean()` to SdkHarness.waitUntil. That lambda adapts to whatever boolean-returning functional type the harness takes, without my relying on its exact signature. If the harness signals a timeout by throwing a RuntimeException or an AssertionError, I rethrow an AssertionError. It names what was awaited, appends `state(activity)`, and keeps the original as its cause. If the harness instead returns quietly, a follow-up `assertTrue` on the condition turns that into a failure with the same context.

That follow-up assert is a slight sharpening, never a loosening. Every condition waited on in this file stays true once it holds: a stored consent flag, a queued intent that peek does not consume, a view that stays gone or an agreement dialog that stays open until its confirm is clicked.

An alternative would be to give SdkHarness.waitUntil a message parameter. That changes shared harness code that other test classes probably use, and it still could not include launcher state, which only this file knows how to describe. Keeping the helper private here keeps the change to the one file whose job it serves.

tapLink gains an Activity parameter so its wait can go through `await` with a state summary. It is private and called only from the first test, so updating the two calls to `tapLink(activity, 4)` and `tapLink(activity, 9)` is the whole ripple.

Inside the loop I collect every span start and count the taps. After the loop, `assertTrue(..., tapped > 0)` fails immediately with the prompt text and the list of starts. With the example above, `tapLink(5)` would then report that no link starts at 5 and that links start at, probably, [4, 9]. It would not run into a timeout.

I deliberately require at least one tap, not exactly one. If the text nests a second ClickableSpan at the same offset, the current loop clicks both. Demanding exactly one could break a test that passes today, and that goes beyond adding diagnostics.

The rest is attaching messages to the existing assertions without changing any expected value. In the link test, the consent, started and finishing checks carry `state(activity)`, and the second launch carries `state(next)`. Take a second launch that wrongly shows the prompt again. Today that fails with a bare "expected:<com.unity3d.player.SuperSDKActivity> but was:<null>". With the change, the same failure is prefixed with a line like "consent=true, finishing=false, queued start=none, prompt open=true, …". That points straight at the launcher ignoring stored consent.

In the permission test, the row-count, consent, start and closed-list checks carry `state(activity)`. The later empty-list launch uses `await` and `state(again)`. Its comment about polling with peek so the intent stays queued remains true, because `await` only wraps that peek. The agreement-off and offline cases move both their waits to `await`, and their assertions get `state(activity)` or `state(offline)`. In the offline case, `state` only reads consent, the activity, the shadow queue and the harness's view lookup, so it works with the server stopped.

The game-center case waits through `await` with `game` as the activity. Its listener check says how many confirmations were heard, so a doubled callback reads as "[confirmed, confirmed]" alongside the state. The back-press test has no launcher state worth reporting. There the messages say what was expected: one goBack for a DOWN/UP pair, with `web.getUrl()` for context, and the dialog still showing while history remains.

No expectation changes anywhere. Each assertion keeps its expected value and argument. Only messages are added. The new checks are the at-least-one-tap guard in tapLink, which makes a silent miss a clear failure, and the follow-up assert in `await`. What remains to confirm by running the suite is that every test still passes exactly as before. A deliberately wrong offset passed to tapLink should fail at once, naming the available starts.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,50 +76,91 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A one-line summary of what the launcher has done so far, used as the failure message of the
+     * checks below so a failing run shows consent, the queued start and which dialog is open.
+     */
+    private static String state(Activity activity) {
+        // peekNextStartedActivity leaves the intent queued, so building this message does not
+        // change what started() returns afterwards.
+        return "consent=" + PrivacyStateUtil.isAgreePrivacy(activity)
+                + ", finishing=" + activity.isFinishing()
+                + ", queued start=" + describe(shadowOf(activity).peekNextStartedActivity())
+                + ", prompt open=" + (SdkHarness.find("cxy_privacy_confirm") != null)
+                + ", permissions open=" + (SdkHarness.find("cxy_permissions_confirm") != null)
+                + ", agreement open=" + (SdkHarness.find("cxy_agreement_info_title") != null);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits for the condition and, if it never holds, fails naming what was awaited and the launcher's state. */
+    private static void await(String what, Activity activity, BooleanSupplier condition) {
+        try {
+            SdkHarness.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(activity), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state(activity), condition.getAsBoolean());
+    }
+
     /** Taps the underlined link that starts at this offset of the prompt's text. */
-    private static void tapLink(int start) {
+    private static void tapLink(Activity activity, int start) {
         TextView info = (TextView) SdkHarness.view("cxy_privacy_info");
         Spanned text = (Spanned) info.getText();
+        List<Integer> starts = new ArrayList<>();
+        int tapped = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Matches the span by its start offset; in the prompt text here, offset 4 opens the
             // user agreement and offset 9 the privacy policy, as the asserted titles show.
+            starts.add(text.getSpanStart(span));
             if (text.getSpanStart(span) == start) {
                 span.onClick(info);
+                tapped++;
             }
         }
+        // Without a link at this offset nothing opens and the wait below would only time out; this
+        // names the offsets that do hold links instead.
+        assertTrue("no link starts at " + start + " in \"" + text + "\"; links start at " + starts, tapped > 0);
         // The agreement dialog appears after the click returns, so the tap waits until its title
         // view exists.
-        SdkHarness.waitUntil(() -> SdkHarness.find("cxy_agreement_info_title") != null);
+        await("the agreement dialog opened by the link at " + start, activity,
+                () -> SdkHarness.find("cxy_agreement_info_title") != null);
     }
 
     @Test
     public void linksThenConfirmStoreConsentAndStartTheGame() {
         Activity activity = launch();
-        tapLink(4);
+        tapLink(activity, 4);
         assertEquals("用 户 协 议", SdkHarness.text("cxy_agreement_info_title"));
         assertEquals("用户协议：请阅读并同意。", SdkHarness.text("cxy_agreement_info_content"));
         SdkHarness.click("cxy_agreement_info_confirm");
-        tapLink(9);
+        tapLink(activity, 9);
         assertEquals("隐 私 政 策", SdkHarness.text("cxy_agreement_info_title"));
         assertEquals("隐私政策：我们只收集运行游戏所需的信息。", SdkHarness.text("cxy_agreement_info_content"));
         SdkHarness.click("cxy_agreement_info_confirm");
         // Reading the agreements neither stores consent nor leaves the launcher.
-        assertNull(started(activity));
-        assertFalse(PrivacyStateUtil.isAgreePrivacy(activity));
+        assertNull(state(activity), started(activity));
+        assertFalse(state(activity), PrivacyStateUtil.isAgreePrivacy(activity));
 
         // Only the prompt's confirm stores consent, starts SuperSDKActivity and finishes the
         // launcher, all before click returns.
         SdkHarness.click("cxy_privacy_confirm");
-        assertTrue(PrivacyStateUtil.isAgreePrivacy(activity));
-        assertEquals(SuperSDKActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue(state(activity), PrivacyStateUtil.isAgreePrivacy(activity));
+        assertEquals(state(activity), SuperSDKActivity.class.getName(), started(activity));
+        assertTrue(state(activity), activity.isFinishing());
 
         // Next start: no prompt, no config request, straight to the game.
         Activity next = launch();
-        assertEquals(SuperSDKActivity.class.getName(), started(next));
+        assertEquals(state(next), SuperSDKActivity.class.getName(), started(next));
         // With consent stored, the second launch skips the prompt; a request count of 1 shows the
         // config was fetched only on the first launch.
-        assertEquals(1, server.requests("/integration/api/privacyConfig").size());
+        assertEquals("privacyConfig requests: " + server.requests("/integration/api/privacyConfig"),
+                1, server.requests("/integration/api/privacyConfig").size());
     }
 
     @Test
@@ -144,8 +186,9 @@
         // mean a press steps back one page and does not close the dialog while history remains.
         dlg.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dlg.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(dlg.getDialog().isShowing());
+        assertEquals("goBack calls after one DOWN/UP back press, url=" + web.getUrl(),
+                1, shadowOf(web).getGoBackInvocations());
+        assertTrue("the dialog closed on a back press while history remained", dlg.getDialog().isShowing());
     }
 
     @Test
@@ -157,17 +200,17 @@
                 + " icon:''}, {id:2, value:1, name:'电话', desc:'识别设备', icon:''}]"));
         Activity activity = launch();
         SdkHarness.click("cxy_privacy_confirm");
-        assertEquals(2, ((ViewGroup) SdkHarness.view("cxy_permissions_container")).getChildCount());
+        assertEquals(state(activity), 2, ((ViewGroup) SdkHarness.view("cxy_permissions_container")).getChildCount());
         assertEquals("存储", SdkHarness.text("cxy_permissions_name"));
         // While the list is open, consent is not yet stored and the game has not started; the
         // permission confirm does both and closes the list.
-        assertFalse(PrivacyStateUtil.isAgreePrivacy(activity));
-        assertNull(started(activity));
+        assertFalse(state(activity), PrivacyStateUtil.isAgreePrivacy(activity));
+        assertNull(state(activity), started(activity));
 
         SdkHarness.click("cxy_permissions_confirm");
-        assertTrue(PrivacyStateUtil.isAgreePrivacy(activity));
-        assertEquals(SuperSDKActivity.class.getName(), started(activity));
-        assertNull(SdkHarness.find("cxy_permissions_confirm"));
+        assertTrue(state(activity), PrivacyStateUtil.isAgreePrivacy(activity));
+        assertEquals(state(activity), SuperSDKActivity.class.getName(), started(activity));
+        assertNull(state(activity), SdkHarness.find("cxy_permissions_confirm"));
 
         // With an empty permission list, confirming the prompt goes straight on to the game.
         server.privacyConfig.add("power_config", JsonParser.parseString("[]"));
@@ -178,9 +221,10 @@
         SdkHarness.click("cxy_privacy_confirm");
         // Here the start happens after the click returns, so the test polls with peek, which
         // leaves the intent queued for started() below.
-        SdkHarness.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(PrivacyStateUtil.isAgreePrivacy(again));
-        assertEquals(SuperSDKActivity.class.getName(), started(again));
+        await("the game to start after confirming with an empty permission list", again,
+                () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(state(again), PrivacyStateUtil.isAgreePrivacy(again));
+        assertEquals(state(again), SuperSDKActivity.class.getName(), started(again));
     }
 
     @Test
@@ -188,8 +232,9 @@
         // The backend switches the agreement step off: the prompt confirms itself.
         server.privacyConfig.addProperty("agreement", 0);
         Activity activity = launch();
-        SdkHarness.waitUntil(() -> PrivacyStateUtil.isAgreePrivacy(activity));
-        assertEquals(SuperSDKActivity.class.getName(), started(activity));
+        await("consent stored by the self-confirming prompt", activity,
+                () -> PrivacyStateUtil.isAgreePrivacy(activity));
+        assertEquals(state(activity), SuperSDKActivity.class.getName(), started(activity));
 
         // Without consent and without the backend, the game starts with no prompt and no consent.
         activity.getSharedPreferences(PrivacyStateUtil.PrivacyFile, 0).edit().clear().commit();
@@ -197,10 +242,11 @@
         // it stores no consent and shows no prompt.
         SdkHarness.stopServer();
         Activity offline = launch();
-        SdkHarness.waitUntil(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals(SuperSDKActivity.class.getName(), started(offline));
-        assertFalse(PrivacyStateUtil.isAgreePrivacy(offline));
-        assertNull(SdkHarness.find("cxy_privacy_confirm"));
+        await("the game to start without the backend", offline,
+                () -> shadowOf(offline).peekNextStartedActivity() != null);
+        assertEquals(state(offline), SuperSDKActivity.class.getName(), started(offline));
+        assertFalse(state(offline), PrivacyStateUtil.isAgreePrivacy(offline));
+        assertNull(state(offline), SdkHarness.find("cxy_privacy_confirm"));
     }
 
     @Test
@@ -217,13 +263,15 @@
         prompt.setConfirmListener(() -> heard.add("confirmed"));
         FragmentManagerDlgUtils.showDialog(game.getFragmentManager(), prompt, "PrivacyAgreementPromptDlg");
         // power on with an empty permission list: consent is stored and the listener hears it
-        SdkHarness.waitUntil(() -> PrivacyStateUtil.isAgreePrivacy(game) && SdkHarness.find("cxy_permissions_confirm") == null);
-        assertEquals(Arrays.asList("confirmed"), heard);
+        await("consent and no permission list after the game center prompt", game,
+                () -> PrivacyStateUtil.isAgreePrivacy(game) && SdkHarness.find("cxy_permissions_confirm") == null);
+        assertEquals("confirm listener calls; " + state(game), Arrays.asList("confirmed"), heard);
 
         // power off and no listener set: consent is stored, nothing breaks
         CxySdkConfig.getInstance().setPower(false);
         game.getSharedPreferences(PrivacyStateUtil.PrivacyFile, 0).edit().clear().commit();
         FragmentManagerDlgUtils.showDialog(game.getFragmentManager(), new PrivacyAgreementPromptDlg(), "PrivacyAgreementPromptDlg");
-        SdkHarness.waitUntil(() -> PrivacyStateUtil.isAgreePrivacy(game) && SdkHarness.find("cxy_privacy_confirm") == null);
+        await("consent and a closed prompt with power off and no listener", game,
+                () -> PrivacyStateUtil.isAgreePrivacy(game) && SdkHarness.find("cxy_privacy_confirm") == null);
     }
 }
